A volume whose tier stats flush keeps failing is put back in the queue and tried again as soon as a batch reaches it, so a few broken volumes can eat the ten slots of every batch while healthy ones wait. A failed immediate flush has the opposite problem: it is never queued, so nothing retries it. Please make every failed flush get retried, with the retries of a persistently failing volume spaced further apart up to a limit, and log the failure count. An explicit flush should still run at once, and its success should cancel any queued one. Return values must not change.

The two ways a flush can fail are treated very differently today. In flushTierStats the batch loop looks at the status that updateVolumeTierStats returns, and anything other than 0 or 2 goes straight back through addVolIdToPendingSet. In the immediate path, updateVolumeTierStats with flush set to true, a nonzero status is logged and returned, and an exception turns into -1, but the volume is not queued. The in-memory stats have already been updated by then, so the flushed copy probably stays behind until some later update happens to touch the same volume.

The batch side fails the other way. The pending set remembers only ids, so a volume that has failed fifty times looks exactly like one updated a moment ago. Every call takes up to NumVolsToFlushPerIteration ids, which is 10, from the front, and the failures go to the back. If twenty volumes fail every time, they are always in the queue, and a volume updated now can have all twenty ahead of it. Two full batches are spent on work that fails again before it gets a turn.

There is a smaller mismatch too. An immediate flush that succeeds does not touch the pending set. If the volume was already queued from an earlier unflushed update, the next batch flushes it again for nothing. That matters more once failed immediate flushes are queued, because a caller that retries by itself and succeeds should not leave a retry behind.

So the queue needs to know when each volume may next be taken, and something has to count failures in a row. I turn pendingVols into a LinkedHashMap from volume id to the first pass that may take it, and keep a flushFailures map next to it. Both are guarded by the pendingVols monitor. LinkedHashMap keeps insertion order and does not move a key that is put again, so the ordering and the collapsing of duplicates that the set gives now carry over.

I measure the wait in flushTierStats calls, not in milliseconds. The interval between calls is decided elsewhere and I would have to guess it to choose a sensible time. A pass counter follows whatever rhythm the caller has, needs no clock, and makes the behaviour exact enough to test. It also means that somebody who calls flushTierStats repeatedly to drain the queue still reaches every volume in a bounded number of calls, which a time-based wait would not promise.

The wait doubles: one pass after the first failure, then 2, 4, 8, 16, and 32 from the sixth on. Starting at one matters, because a single transient failure is then eligible on the very next call, just as it is now. The ceiling comes from limiting the shift to 5. Without a ceiling, a volume that failed through a long outage would practically never be tried again, and the shift itself would eventually overflow.

Take volume 7, alone in the queue, with volInfo.flushTierStats() returning 5 each time. Under the present lines ten calls to flushTierStats make ten attempts. Under the new ones the first call fails and makes it due at pass 2, the second failure makes it due at pass 4, the third at pass 8, and the fourth at pass 16. Ten calls therefore make four attempts, at passes 1, 2, 4 and 8, and the other six calls leave their slots to other volumes.

For the immediate path, suppose updateVolumeTierStats is called for volume 7 with real stats and flush true, nothing is queued, and the flush returns 5. Today the caller gets 5 and the pending set stays empty, so no batch ever picks the volume up. Afterwards the caller still gets 5, but volume 7 is queued and due at the next pass. If the caller tries again before that and the flush returns 0, the queued entry is gone and the next batch has nothing to do for it.

The order of steps around the flush needs care. Clearing the pending entry after a successful flush would be wrong: another thread could update the in-memory stats and queue the volume between the flush and the clearing, and that update would then be forgotten. I remove the entry before the flush begins. An update arriving later queues the volume afresh, and the worst outcome is one redundant flush. I also do this before taking the write lock, so the monitor and the flush lock are never held together.

Recording the result belongs in updateVolumeTierStats, since both paths go through it. The batch loop then no longer has to interpret statuses at all. Moving the requeue there means I must preserve the meaning of 2: a status of 2 is not retried today whether it comes from the failed lookup or from the flush itself, so the recording step treats 2 like 0 and only clears the failure count. For the failed lookup I forget the volume completely, otherwise its count would sit in the map forever after the volume is deleted.

What should a fresh unflushed update do to a volume that is waiting out its delay? I leave the due pass alone. New numbers say nothing about whether the flush will work now, and a busy volume that fails constantly would otherwise reset its own delay with each update and crowd the batch again. The volume is still flushed once when its turn comes. If an update queues the volume while a flush that is about to fail is in progress, the failure overwrites the due pass and keeps the single entry.

The selection loop now has to step over entries that are not yet due, so in the worst case one call walks the whole pending map while holding the monitor. That is a cheap comparison per entry, and I do not expect the map to be large enough for it to matter. A second queue sorted by due pass would avoid the walk, but it would give up the simple oldest-first order and bring a second structure to keep in step. It is not worth it here.

There is a cost I accept. If flushing fails for everything for a while and then recovers, some volumes may wait up to 32 passes before they are tried again. Whether that is acceptable depends on how often flushTierStats runs, which still has to be checked against its scheduling. An explicit flush bypasses the delay, and the warning gives both the failure count and the number of passes to the next attempt, so a volume stuck at the limit is easy to find.

Tests should pin the attempt passes 1, 2, 4, 8, 16, 32, 64 and 96 for a volume that always fails, which covers both the doubling and the limit. They should also check that a failed immediate flush is attempted by the next batch and returns the same status as before, that a successful one removes an existing entry, and that one success resets the wait to a single pass. With twenty failing volumes in their delay, a newly queued one should go out on the next call. Finally, 25 due ids should still leave 15 after one call, and status 2 should never lead to a retry.

@@ -2,8 +2,9 @@
  * Keeps per-volume tier statistics current. Each update is applied to the in-memory volume info at
  * once, then either flushed right away under a write lock or queued by volume id for later.
  * flushTierStats takes a bounded batch of queued ids and flushes each one through
- * updateVolumeTierStats with null stats, re-queuing failures. The pending set is guarded by its
- * own monitor, separate from the flush lock.
+ * updateVolumeTierStats with null stats. A volume whose flush fails, in a batch or right away, is
+ * queued again and sits out more flushTierStats calls with each failure in a row. The pending
+ * volumes are guarded by their own monitor, separate from the flush lock.
  */
 package com.galvitor.fs.cldb.tier;
 
@@ -12,9 +13,10 @@
 import com.galvitor.fs.cldb.VolumeInfoInMemory;
 import com.galvitor.fs.cldb.proto.CLDBProto;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,15 +32,32 @@
      */
     private static int NumVolsToFlushPerIteration = 10;
 
+    /**
+     * Caps the wait after repeated flush failures: a failing volume is retried after 1, 2, 4, ...
+     * flushTierStats calls, and the wait stops growing at 1 << MaxRetryShift of them.
+     */
+    private static final int MaxRetryShift = 5;
+
     private TierGatewayHandler tgHandler = null;
 
     private ReadWriteLock statsLock = new ReentrantReadWriteLock();
 
     /**
-     * Insertion order is kept, and duplicates collapse, so a volume updated many times waits for a
-     * single flush.
-     */
-    private Set<Integer> pendingVols = new LinkedHashSet<Integer>();
+     * Volumes that still owe a flush, each with the first pass that may take it. Insertion order
+     * is kept, and duplicates collapse, so a volume updated many times waits for a single flush.
+     */
+    private final Map<Integer, Long> pendingVols = new LinkedHashMap<Integer, Long>();
+
+    /**
+     * Flush failures in a row per volume; an entry goes away on success or with the volume.
+     * Guarded by pendingVols.
+     */
+    private final Map<Integer, Integer> flushFailures = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of flushTierStats calls so far, the clock for retries. Guarded by pendingVols.
+     */
+    private long flushPass = 0;
 
     private final ActiveVolumeMap volumeMap;
 
@@ -48,8 +67,47 @@
 
     private void addVolIdToPendingSet(int volId) {
         synchronized (pendingVols) {
-            pendingVols.add(new Integer(volId));
-        }
+            // A volume that is waiting for a retry keeps its due pass; new stats do not make the
+            // flush any likelier to work.
+            if (!pendingVols.containsKey(volId)) {
+                pendingVols.put(volId, flushPass);
+            }
+        }
+    }
+
+    private void removeVolIdFromPendingSet(int volId) {
+        synchronized (pendingVols) {
+            pendingVols.remove(volId);
+        }
+    }
+
+    private void forgetVol(int volId) {
+        synchronized (pendingVols) {
+            pendingVols.remove(volId);
+            flushFailures.remove(volId);
+        }
+    }
+
+    /**
+     * Clears the failure count after status 0 or 2; any other status queues the volume for a
+     * retry, twice as many passes away as the last time, up to the cap.
+     */
+    private void recordFlushStatus(int volId, int status) {
+        int failures;
+        long passesToWait;
+        synchronized (pendingVols) {
+            if (0 == status || 2 == status) {
+                flushFailures.remove(volId);
+                return;
+            }
+            Integer previous = flushFailures.get(volId);
+            failures = (null == previous) ? 1 : previous + 1;
+            passesToWait = 1L << Math.min(failures - 1, MaxRetryShift);
+            flushFailures.put(volId, failures);
+            pendingVols.put(volId, flushPass + passesToWait);
+        }
+        LOG.warn("Tier stats flush failures in a row for volume " + volId + ": " + failures
+            + ", passes until retry: " + passesToWait);
     }
 
     private void logAvMsgDebug(String msg) {
@@ -63,7 +121,8 @@
     /**
      * Returns 2 if the volume is unknown, a nonzero in-memory update status as is, otherwise the
      * flush status, or -1 if the flush threw. Null tierStats skips the in-memory step, as the
-     * batch flush does.
+     * batch flush does. A flush takes the volume off the pending set first; if it fails with
+     * anything but status 2, the volume is queued again for a retry.
      */
     public int updateVolumeTierStats(int volId,
                                       CLDBProto.VolumeTierStats tierStats,
@@ -74,6 +133,7 @@
         VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(volId);
         if (null == volInfo) {
             LOG.error("Not updating tier stats for non-existent volume: " + volId);
+            forgetVol(volId);
             return 2;
         }
 
@@ -92,6 +152,9 @@
         }
 
         if (flush) {
+            // Done before the flush, not after it, so that an update arriving meanwhile stays
+            // queued.
+            removeVolIdFromPendingSet(volId);
             statsLock.writeLock().lock();
             try {
                 status = volInfo.flushTierStats();
@@ -105,6 +168,7 @@
             } finally {
                 statsLock.writeLock().unlock();
             }
+            recordFlushStatus(volId, status);
         }
 
 
@@ -116,15 +180,20 @@
             int[] vols = new int[NumVolsToFlushPerIteration];
             int nVols = 0;
 
-            // Take up to NumVolsToFlushPerIteration volume ids out of the pending set
+            // Take up to NumVolsToFlushPerIteration volume ids that are due out of the pending set
             synchronized (pendingVols) {
-                Iterator<Integer> iter = pendingVols.iterator();
+                ++flushPass;
+                Iterator<Map.Entry<Integer, Long>> iter = pendingVols.entrySet().iterator();
                 while (iter.hasNext()) {
-                    Integer volId = iter.next();
-                    vols[nVols] = volId;
+                    Map.Entry<Integer, Long> pending = iter.next();
+                    // Still waiting after a failed flush; it must not use up a slot
+                    if (pending.getValue() > flushPass) {
+                        continue;
+                    }
+                    vols[nVols] = pending.getKey();
                     ++nVols;
                     iter.remove();
-                    // With 25 ids pending, one call removes the oldest 10 and leaves 15 for later
+                    // With 25 ids due, one call removes the oldest 10 and leaves 15 for later
                     // calls.
                     if (nVols == NumVolsToFlushPerIteration) {
                         break;
@@ -134,15 +203,11 @@
 
 
             logAvMsg("Flushing stats for nvols: " + nVols);
-            int status = 0;
             for (int i = 0; i < nVols; ++i) {
                 logAvMsgDebug("Starting flush of vol: " + vols[i]);
-                status = updateVolumeTierStats(vols[i], null, true);
-                // Status 2 means the volume is no longer in the map, so it is dropped; any other
-                // failure is queued again for a retry.
-                if (0 != status && 2 != status) {
-                    addVolIdToPendingSet(vols[i]);
-                }
+                // This drops a volume that is no longer in the map and queues a failed flush again,
+                // so the status needs no handling here.
+                updateVolumeTierStats(vols[i], null, true);
             }
         } catch (Throwable e) {
             LOG.error("Exception flushing stats: " + e);
